A bracketed power with a fractional exponent is expanded as if it were rounded up. "(x+1)^(2.5)" comes out as the cube of x+1, which is simply wrong. Only whole-number powers should be expanded; a fractional power should stay as the user wrote it.

The first pass of solvePoly finds ")^(", collects the digits and dots of the exponent into number, and then multiplies the base by itself. The loop condition is multiple < Float.parseFloat(number). For a whole power n this runs n-1 times and yields the n-th power. For a fractional value such as 2.5, it runs for multiple 1 and 2. That is two products, so the result is the cube. The existing comment even says that 2.5 "also runs for 1 and 2". Repeated multiplication cannot express a fractional power, so any expansion here gives a wrong answer.

I want to parse the exponent once into a local float. If it has a fractional part (power % 1 != 0), the pass continues to the next position without replacing anything. I prefer this to rounding or truncating, which would only give a different wrong answer. I also prefer it to refusing the whole expression, because the rest of the polynomial can still be simplified. At that point i sits on the exponent's closing ')', so continuing leaves the text untouched and scanning resumes after it. Any later expansion in the same string resets i to 0 and meets this power again. It is skipped again each time, so there is no loop. Downstream, a bracket followed by '^' is probably kept by removeUnnessicaryBrackets and carried as text by isolateTermsAddition.

Whole powers are unaffected. The loop and the zero check now read the parsed value instead of parsing number again. "(x+1)^(2)" still does one product, "(x+1)^()" still counts as 1, and a power of 0 still becomes "1". An exponent like "1.2.3" still fails to parse, as it does now. The only difference is that the failure happens slightly earlier, before the base is read. The comment on the multiply loop and the file header are corrected to say that only whole-number powers are expanded.

A test should pin down three things. solvePoly on "(x+1)^(2.5)" must keep that power text and not produce any cube terms. "(x+1)^(2)" must still expand as before. "(x+1)^(0)" must still reduce to 1.

@@ -2,7 +2,8 @@
  * Simplifies a polynomial expression given as text and returns the result as text. mainSolver runs
  * the work on a worker thread with a limit of about one second. Solvebrackets splits the input
  * into bracket groups and passes each to solvePoly, innermost first, which expands bracketed
- * powers, carries out products, negations and long division, then merges like terms. Helpers
+ * whole-number powers (a fractional one stays as written), carries out products, negations and
+ * long division, then merges like terms. Helpers
  * report back through static fields: Continue and EndProcess tell solvePoly to leave an operation
  * unexpanded, endCycle stops a division, and AdditionalStrings and additionalVaribles hold parts
  * set aside during term parsing. solvePoly is re-entered from multiplySingleVar, divideIndividual
@@ -275,18 +276,25 @@
 				
 				if(poly.charAt(i) == ')')
 				{
+					float power = Float.parseFloat(number);
+					// Repeated products only give whole powers, so a fractional power such as 2.5
+					// is left as written instead of being rounded up to the next product count.
+					if(power % 1 != 0)
+					{
+						continue;
+					}
 					// Reading backward from the ')' at i returns the base with its brackets, which
 					// the next line strips.
 					String newPoly = negitiveForLoop(beginingI+1, poly);
 					newPoly = newPoly.substring(1, newPoly.length() - 1);
 					String BracketedPoly = newPoly;
-					// Multiplies while multiple is below n, so n = 3 gives two products and the
-					// cube; n = 2.5 also runs for 1 and 2.
-					for(int multiple = 1; multiple < Float.parseFloat(number); multiple++)
+					// Multiplies while multiple is below the power, so 3 gives two products and
+					// the cube.
+					for(int multiple = 1; multiple < power; multiple++)
 					{
 						newPoly = multiply(newPoly, BracketedPoly);
 					}
-					if(Float.parseFloat(number) == 0)
+					if(power == 0)
 					{
 						newPoly = "1";
 					}
